On the last page of the log setup wizard, the successful and failed results each get half of the height, even when one has nothing in it. After a fully successful run the user still sees a failure heading over a blank box, which looks like a result that did not load, and the list that matters is squeezed. When only one side has something to report and the overall outcome agrees, show only that side and give it the whole space. In every other case show both, including when the status is missing. Returning to the page must reflect the newest result.

The result page builds two blocks, one from getSuccessLogsPanel() and one from getFailedLogsPanel(), and puts them in rows 0 and 1 of a GridBagLayout with a vertical weight of 0.5 each. That split is fixed when the page is built. Nothing afterwards looks at whether either block has any text, so an empty one keeps its heading and its share of the height for good.

The cost is more than wasted room. A failure heading above a blank box is ambiguous: it can mean that nothing failed, or that the failure details are missing. The list the user came to read, meanwhile, has only half of the extra height and needs scrolling sooner. So the need is to let the page's shape follow its content, and the natural moment is initialize, once the texts are in place.

I want to hide the whole block, heading included, not just the text area. Hiding only the scroll pane would leave a heading with nothing under it, which is worse than today. For that the class has to keep a reference to each block, so I store the two panels in fields, m_successSection and m_failedSection, when createMainPanel adds them. The text areas are already fields, so this follows the same habit.

GridBagLayout ignores components that are not visible, weights included. With one block hidden, the other is the only row left with vertical weight and takes all the extra height, while the closing label below keeps its weight of 0.0. That means I don't need to touch any constraints at run time. JComponent.setVisible also revalidates when the flag changes, so no explicit layout call is needed either.

A split pane between the two blocks would be another way to give one list more room. It would leave the blank box there by default and ask the user to drag a divider to get rid of it, and it would not settle the ambiguity. Putting a "nothing failed" text into the empty box would settle the ambiguity but not the space, and it would need new translated wording. Hiding the empty block solves both with no new text at all.

The rule needs some care, because an empty text is not always good news. If the overall status says failure and yet the failure text is blank, hiding the failure block would leave a page that reads as a clean success. So a block goes away only when three things hold: its own text is blank, the other block has text, and the overall outcome does not lead one to expect text in it. The same rule works in mirror image for the success block, with success passed for one side and its negation for the other.

Take a run where success is true, the success text is "alpha" and the failure text is "". Today both blocks are shown with 0.5 each. With the new rule the success block has text and stays. For the failure block, its own text is blank, the other has text, and the value passed in is !success, which is false, so it is hidden and "alpha" gets the full height. If the same texts come with success set to false, the value passed for the failure block is true and both blocks remain, as they do now.

Now the opposite run: success is false, the success text is "" and the failure text is "beta". The failure block stays because it has text, and the success block is hidden because success is false. When both texts are filled, both blocks stay. When both are blank, neither side has a reason to give way to the other, so both stay too, and the page never shrinks to just its closing label.

The missing-status case needs no branch of its own. Both panes then hold the same error text, so both count as filled and both blocks are shown whatever success happens to hold. That matters because success is not assigned on that path and may carry an older value. I only extend the comment there, so that the next reader knows the outcome is intended.

Order and repetition are the remaining traps. The check reads both texts and success, so it has to run after they are settled; next to the caret resets it does. The user can also go back after a failure, adjust the selections and arrive here again with a different result. Setting both visibility flags on every call, instead of only ever hiding, makes a block hidden last time come back when it is needed. I treat text made up only of whitespace as blank, since a stray line break from the formatter would otherwise keep an empty-looking box on screen.

Two things still have to be checked outside this page. If the formatted strings use some placeholder word when a list is empty, the block will count as filled and remain, which is harmless but gains nothing; I expect an empty string there, probably. The page also asks for less height once a block is hidden, so it is worth a look that the wizard window does not resize itself when it reaches this step. The wizard creates the page with itself and its shared info object, and that constructor call keeps working as it stands.

A test should set up the page and run initialize with each combination: only successes with a successful status, only failures with a failed status, both filled, both blank, only successes with a failed status, and no status at all. It should assert the visibility of each block rather than pixel sizes. The most valuable case is a sequence on one instance, a total failure followed by a total success, checking that the success block reappears and the failure block goes away. One whitespace-only text would pin down the trimming.

@@ -25,6 +25,8 @@
 
 	private static final long serialVersionUID = 224662146484936923L;
 	private JTextArea m_successPane, m_failedPane;
+	// Each section holds a heading and its result pane, so that both can be hidden together.
+	private JPanel m_successSection, m_failedSection;
 	private boolean success = false;
 
 	/**
@@ -70,13 +72,15 @@
 	}
 
 	/**
-	 * Initializes the Panel
+	 * Initializes the Panel with the latest result. A section that has nothing to report is
+	 * hidden, see {@link #updateSectionVisibility()}.
 	 * 
 	 * @param obj
 	 */
 	public void initialize(Object obj) {
 
-		// If the status or its logging details are missing, both panes show the same error text.
+		// If the status or its logging details are missing, both panes show the same error text,
+		// and so both sections stay visible.
 		// success is not assigned in that case, so it keeps its prior value, false on first
 		// display.
 		ChangeLoggingStatus status = getEnableLogWizardInfo().getStatus();
@@ -98,6 +102,10 @@
 		m_successPane.setCaretPosition(0);
 		m_failedPane.setCaretPosition(0);
 
+		// Must run after both panes have their text and success is settled, since it reads all
+		// three.
+		updateSectionVisibility();
+
 		// Must run after success is settled above, since it decides whether Back and Cancel stay
 		// available.
 		setButtonState(success);
@@ -125,11 +133,15 @@
 
 		CommonLabel lbl_collectComment = new CommonLabel(LB_Log_Enable_Finish);
 
+		m_successSection = getSuccessLogsPanel();
+		m_failedSection = getFailedLogsPanel();
+
 		// Equal 0.5 vertical weights split extra height evenly between the success and failure
-		// panes.
-		GUIHelper.addTo(panel, getSuccessLogsPanel(), 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+		// sections while both are visible. GridBagLayout skips hidden components, so a section
+		// that is shown alone gets all of the extra height.
+		GUIHelper.addTo(panel, m_successSection, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(10, 0, 10, 10), 1.0, 0.5, 1, 1);
-		GUIHelper.addTo(panel, getFailedLogsPanel(), 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+		GUIHelper.addTo(panel, m_failedSection, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(10, 0, 0, 10), 1.0, 0.5, 1, 1);
 		GUIHelper.addTo(panel, lbl_collectComment, 0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 0, 10, 10), 1.0, 0.0, 1, 1);
@@ -233,6 +245,51 @@
 	}
 
 	/**
+	 * Hides a section that has nothing to report, so that the other one gets its space
+	 */
+	private void updateSectionVisibility() {
+
+		// Both flags are set on every call. The user can go back after a failure and reach this
+		// panel again with a different result, so a hidden section may have to come back.
+		m_successSection.setVisible(isSectionNeeded(m_successPane, m_failedPane, success));
+		m_failedSection.setVisible(isSectionNeeded(m_failedPane, m_successPane, !success));
+
+	}
+
+	/**
+	 * Tells whether the section of the given pane has to be shown
+	 * 
+	 * @param pane
+	 *            the pane of the section in question
+	 * @param otherPane
+	 *            the pane of the other section
+	 * @param textExpected
+	 *            true if the overall result leads one to expect text in the pane
+	 * @return boolean
+	 */
+	private boolean isSectionNeeded(JTextArea pane, JTextArea otherPane, boolean textExpected) {
+
+		// If both panes are blank, neither gives way, so the panel is never left empty.
+		if (hasText(pane) || !hasText(otherPane)) {
+			return true;
+		}
+
+		// A blank pane that contradicts the overall result stays visible. Hiding it would make
+		// a failure without details look like a success.
+		return textExpected;
+	}
+
+	/**
+	 * Tells whether the pane holds anything besides white space
+	 * 
+	 * @param pane
+	 * @return boolean
+	 */
+	private boolean hasText(JTextArea pane) {
+		return pane.getText().trim().length() > 0;
+	}
+
+	/**
 	 * Enables/Disables the back and cancel buttons based on the result
 	 */
 	private void setButtonState(boolean success) {
